The Facebook interstitial wrapper only handles the happy path. A failed load is silently dropped, so nothing is ready until the caller asks again. Calling show repeatedly while a load is running starts overlapping loads on the same ad object. Once an ad is dismissed, nothing prepares the next one. There is also no way to release the ad when the owner goes away.

The manager should own its load lifecycle:
- run one load at a time;
- recover from failures with a few spaced-out retries;
- have the next ad ready after a dismissal;
- offer a public way to release the ad and stop pending work.

Right now show(activity, force) records force in showWhenLoaded, returns early when there is no placement id, and then either displays a valid cachedAd or calls loadAd(). loadAd() builds a load config with the shared adListener and hands it to interstitialAd.loadAd every time it is called. In the listener, onAdLoaded stores the ad and shows it at once if showWhenLoaded is set. onError and onInterstitialDismissed are empty, and there is no teardown method at all. The class is small, but it does not manage the ad's lifecycle.

The first gap is the missing load state. If show(a, false) is called twice in quick succession, the cache is empty both times, so loadAd() runs twice and issues two loadAd calls on the same InterstitialAd instance before either callback arrives. The SDK object is not meant to be driven like that, and even in the best case the work is wasted. I want a loading flag that is set when a load starts and cleared in both onAdLoaded and onError. While it is set, loadAd() returns without doing anything. That is safe because showWhenLoaded is a single shared field: the latest show() still decides what the pending callback does. A forced show arriving during a non-forced load still gets its ad displayed when the load finishes.

The second gap is error handling. With an empty onError, a single network hiccup means nothing is cached until the caller happens to call show again, and that call then pays the full load latency. I want a bounded retry with a growing delay. I will post the retry on a main-looper Handler with a fixed Runnable that simply calls loadAd(). The Facebook callbacks arrive on the main thread, so all the state stays single-threaded. The base delay is 2000 ms, shifted left by the current retry count, with at most three retries. The waits are therefore 2000, 4000 and 8000 ms, and then the manager stops. I prefer this over an unbounded retry, because a device with no connectivity would otherwise keep hitting the SDK forever.

There is a subtle point about retries and showWhenLoaded. If the failed load came from show(a, true), a retry that succeeds 6 seconds later would pop an interstitial over whatever the user is doing by then. That is far worse than showing nothing. So onError resets showWhenLoaded to false before scheduling a retry, and retries only fill cachedAd. The next show() call then displays the cached ad at once. This keeps the retry purely as a background preparation step rather than a delayed reaction to an old request.

The retry counter needs a clear reset policy. onAdLoaded sets it back to zero, since a success ends the failure streak. show() also resets it just before it calls loadAd() in the non-cached branch, because an explicit request from the caller is a fresh attempt. Without that reset, three failures early in the session would leave the counter at its limit, and later failures would never be retried. loadAd() itself removes any pending retryRunnable before starting, so a direct call replaces a queued retry instead of running alongside it. The loading flag covers the other order: a retry that fires while a direct load is running just returns.

The third gap is the dismissal. After an interstitial closes, cachedAd is null, whether the ad was shown from the cache in show() or directly from onAdLoaded. The next show() therefore always starts cold. Preloading in onInterstitialDismissed fixes that. Here too showWhenLoaded has to be cleared first. After a forced show it is still true, and without the reset the preloaded ad would appear right after the user closed the previous one. With the reset, the preload only fills the cache.

I considered preloading from onAdLoaded or from the constructor instead. The constructor has only a Context and the config, and no signal that the owner wants ads yet, and the caller already decides when to load by calling show. Dismissal is the natural point, because it is exactly when the previous ad has been consumed.

The fourth gap is teardown. The wrapper creates an InterstitialAd in its constructor and never releases it, and with a delayed retry in play it would also leave runnables queued on the main looper. A public destroy() sets a destroyed flag, removes the pending retry, clears cachedAd and the loading flag, and calls interstitialAd.destroy() when the ad exists before nulling it. Both show() and loadAd() extend their early-return check with the destroyed flag. As a result, a late call after destroy neither touches the released ad nor dereferences the null field. The listener callbacks check the flag too, so a straggling onAdLoaded or onError does nothing after destroy. The constructor's remark that the id checks in show and loadAd keep a null interstitialAd from being touched stays true. Those checks now simply cover one more case.

FacebookProvider creates the manager with the fb config, registers itself as listener, and calls show(activity, showOnLoad). All of that keeps compiling and behaves as before on the success path: a forced show still displays the freshly loaded ad, and a non-forced one still caches it. The provider should probably call destroy() from its own teardown, but that belongs to that class and still has to be checked there.

Here is a failing network under the present code. show(a, true) triggers one load, onError swallows the failure, and nothing else happens. The next show(a, true) starts another cold load. Under the new code, onError clears showWhenLoaded, and retries run 2000 ms and then 4000 ms later. If the second retry succeeds, cachedAd holds the ad, and the next show(a, true) displays it at once from the cache.

Here is a double call today. show(a, false) followed immediately by show(a, false) issues two loadAd calls. With the change, the second call sees isLoading true and returns. When onAdLoaded arrives, one ad is cached, and the counter is zero.

A few edge cases remain. When the placement id is null, the early returns stay first in show(), and loadAd() returns before touching the Handler. No retry is ever scheduled because no load runs, so the null-id case still does nothing at all. The retry shift uses a long constant and a count of at most two at the point of shifting, so there is no overflow. isAdInvalidated on the cached ad still decides whether show() reloads, and an invalidated cache goes through the same single-load path.

Tests should pin down several things. Two quick show calls must produce a single load. An error must schedule a retry and clear showWhenLoaded, so a later success caches the ad rather than showing it. Retries must stop after three failures and start again after a new show(). A dismissal must lead to a non-forced preload. After destroy(), show, loadAd and any late callbacks must do nothing, and the pending retry must be removed.

Finally, the header comment describes the behaviour of the class, so it has to mention the single running load, the retry, the preload after dismissal and destroy(). Otherwise it would no longer be true.

@@ -1,13 +1,18 @@
 /*
  * Wraps one Facebook interstitial ad for a single placement id. show() displays a cached,
- * still-valid ad at once, or else starts a load. The shared listener then either shows the loaded
- * ad immediately, when show was forced, or keeps it in cachedAd for the next show() call. Display
- * and click events go to an optional IThirdAdListener under the tag "interstitial".
+ * still-valid ad at once, or else starts a load unless one is already running. The shared listener
+ * then either shows the loaded ad immediately, when show was forced, or keeps it in cachedAd for
+ * the next show() call. A failed load is retried a few times with a growing delay, and a dismissed
+ * ad is followed by a preload of the next one; both only fill the cache. Display and click events
+ * go to an optional IThirdAdListener under the tag "interstitial". destroy() releases the ad and
+ * stops any pending retry.
  */
 package com.galvivo.adv.facebook.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +41,31 @@
 	private boolean showWhenLoaded = false;
 	private Ad cachedAd;
 	private IThirdAdListener listener;
+	/**
+	 * 加载失败后的最大重试次数.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; doubled for each further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * True between loadAd() and the matching onAdLoaded or onError, so a second load is not
+	 * started on top of a running one.
+	 */
+	private boolean isLoading = false;
+	private int retryCount = 0;
+	/**
+	 * Set by destroy(); afterwards show, loadAd and the listener callbacks do nothing.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	/**
 	 * With a null placement id, interstitialAd stays null, and the id checks in show and loadAd
@@ -58,7 +88,7 @@
 		// Assigned before the id check, so the latest caller's choice governs the next load
 		// callback.
 		showWhenLoaded = force;
-		if (interstitialPlacementId == null) {
+		if (interstitialPlacementId == null || destroyed) {
 			return;
 		}
 
@@ -68,6 +98,8 @@
 			showAd();
 			cachedAd = null;
 		} else {
+			// An explicit request starts a fresh failure streak.
+			retryCount = 0;
 			loadAd();
 		}
 	}
@@ -81,9 +113,16 @@
 	 * 如果没有预先load，就根据需要自行调用.
 	 */
 	public void loadAd() {
-		if (interstitialPlacementId == null) {
-			return;
-		}
+		if (interstitialPlacementId == null || destroyed) {
+			return;
+		}
+		// A load is already running; its callback will apply the current showWhenLoaded.
+		if (isLoading) {
+			return;
+		}
+		// A direct call replaces any retry still waiting in the handler.
+		handler.removeCallbacks(retryRunnable);
+		isLoading = true;
 		// Load a new interstitial.
 		interstitialAd.loadAd(
 				interstitialAd.buildLoadAdConfig()
@@ -91,6 +130,20 @@
 						.build());
 	}
 
+	/**
+	 * 释放广告资源. Stops any pending retry; afterwards show and loadAd do nothing.
+	 */
+	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		cachedAd = null;
+		isLoading = false;
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
 	public void setListener(IThirdAdListener listener) {
 		this.listener = listener;
 	}
@@ -106,11 +159,30 @@
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
 			// Interstitial dismissed callback
+			if (destroyed) {
+				return;
+			}
+			// Preload the next ad so the following show() can display it at once. The flag is
+			// cleared first so the preloaded ad is cached instead of popping up right away.
+			showWhenLoaded = false;
+			loadAd();
 		}
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			// Ad error callback
+			isLoading = false;
+			if (destroyed) {
+				return;
+			}
+			// A late ad appearing after a failed forced show would surprise the user, so retries
+			// only fill the cache.
+			showWhenLoaded = false;
+			if (retryCount < MAX_RETRY_COUNT) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				handler.postDelayed(retryRunnable, delay);
+			}
 		}
 
 		// Example: show(a, false) loads and caches the ad; a later show(a, true) finds the cache
@@ -118,6 +190,11 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			// Interstitial ad is loaded and ready to be displayed
+			isLoading = false;
+			retryCount = 0;
+			if (destroyed) {
+				return;
+			}
 			cachedAd = ad;
 			if (showWhenLoaded) {
 				showAd();
